The change-password form is awkward to use from the keyboard. After typing the confirmation, the user has to dismiss the keyboard or reach for the confirm button, because the keyboard's done key does nothing. When a check fails, or the server rejects the old password, a message appears but the cursor stays wherever it was. The user then has to find and tap the field at fault and clear it by hand. The done key on the confirmation field should submit the form. A rejected field should get focus with its content ready to be retyped.

Today the only way to submit is the confirm button. Its click handler reads the three fields and checks them in order: old password, new password, confirmation, then whether the two new entries match. The first failing check calls `listener.ShowMessageByID` with one message and returns. If all checks pass, it encrypts both passwords with `Crypt.Encrypt` and calls `DBUserManage.editPasswordSimple`. A `USER_PASSERROR` reply shows `error_phonepasserror`. Success shows `execute_modify_success` and sends a synthetic back key to the host activity. Every other outcome shows a failure message. Nothing in this code moves focus, and no field has an editor action listener, so the done key does not submit.

That leaves two gaps, and both come from the same missing idea: the form ignores where the user's cursor is. On a password form the keyboard is almost always open. The natural flow is to type, press done, and retype on rejection. At the moment the user has to leave the keyboard twice: once to tap confirm, and again to tap the field that needs fixing. With masked password text, selecting the old content to replace it is fiddly, because the user cannot see what is there.

For submitting, I attach an editor action listener to `new_pass2`, the last field. It calls `btn_save.performClick()` instead of running its own copy of the validation. Going through `performClick` keeps one code path. The existing `onClick` checks `v.getId() == R.id.tab_user_info_cp_button_confirm`, and `performClick` passes `btn_save` itself, so that guard passes and everything downstream behaves exactly as a tap would. The alternative is to pull the body of `onClick` into a separate method and call it from both places. That would move roughly fifty lines for no behavioural gain, and it would risk drifting from the button's behaviour. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with an event and usually with no IME action. For the enter key it submits only on `ACTION_DOWN` but consumes both down and up, so a single press cannot submit twice. Any other action returns false, so the default handling stays in place. The layout probably gives the last field a done action already, since it is the last single-line input. If it turned out to use another action, only the enter-key branch would fire, and the layout still has to be checked for that.

For guiding the user back, I add a small private method that shows the message, requests focus on the given `EditText` and selects all of its content. Every local validation failure uses it. The empty old password goes to `old_pass`, the empty new password to `new_pass1`, and the empty confirmation to `new_pass2`. On a mismatch, focus goes to `new_pass2`, because the confirmation is conventionally the entry to retype. The server's `USER_PASSERROR` reply also uses it, with `old_pass`, since the wrong old password is the one thing the server can tell us is at fault. The other server replies and the exception path keep a plain message. They say nothing about which field is wrong, so moving the cursor there would only mislead.

I chose select-all over clearing the field on purpose. Clearing throws away input the user might only need to change slightly. Selecting it means the first keystroke replaces everything anyway. For an empty field `selectAll` does nothing, which is harmless. The message ids, their order and the early returns stay exactly as they are. Only focus is added, so the sequence of messages a user sees does not change.

On success I call `listener.HideSoftInput()` before the existing synthetic back key. Submitting through the done key leaves the keyboard open, as a tap on the confirm button also does, and the screen is about to go away. `HideSoftInput` is already part of the host interface, because the background tap uses it. The comment about leaving through a synthetic back key stays true, and the `Objects.requireNonNull(getActivity())` call is untouched.

Two examples. Suppose the old password is filled, the new password is "abc1", the confirmation is "abc2", and the user presses done on the keyboard. Today nothing happens. With the new listener the click runs, the mismatch check fails, `error_passwordnotmatch` is shown, `new_pass2` gets focus and "abc2" is selected, so typing "abc1" fixes it directly. Second case: all fields are valid, but the server answers `USER_PASSERROR`. Today `error_phonepasserror` appears and focus stays on the confirmation field. Afterwards the same message appears, `old_pass` has focus and its content is selected for retyping.

Some edge cases. `requestFocus` can return false if a view is not focusable. That only means the cursor does not move; the message still shows. The new method calls `listener` without a null check, just as the surrounding handler already does. Both run only from user input while the fragment is attached, so I keep that the same rather than adding a guard nowhere else uses. The editor action runs on the UI thread like the button, so the remote call behaves as it did. It still runs inside the click handler, and I do not change that here. Focus is moved after the message is shown, so a toast or dialog from the host still appears first.

Other places need to follow. The file header comment describes the screen's interaction: the background tap hides the keyboard and success sends a back key. It gains a sentence about the done key and about focus on rejection. The comment above the checks says the first failure returns with a single message. That is still true, but it should now also say that the failing field receives focus. Two imports are needed, `EditorInfo` and `TextView`, because the listener is a `TextView.OnEditorActionListener`. Nothing public changes. The fragment is still created with its no-argument constructor, and `MainActivity` constructs it exactly as before.

A test for this belongs in instrumentation rather than unit tests, since it depends on real views. It should type a mismatched confirmation, trigger the done action on `new_pass2`, and assert three things: the host received `error_passwordnotmatch`, `new_pass2` has focus, and its selection covers the whole text. Another case should leave the old password empty and submit via the button, then assert that `old_pass` is focused. That shows the button and keyboard paths are the same. A third case, with `editPasswordSimple` stubbed to return `USER_PASSERROR`, should confirm that focus lands on `old_pass`. A success case should check that `HideSoftInput` is called before the back key is delivered.

I leave out a check that the new password differs from the old one, or a minimum length. Either one would need new message strings, and it is a separate policy question from making the existing flow usable with the keyboard.

@@ -4,6 +4,8 @@
  * reporting every outcome through the host's FragmentEvent callbacks. Unlike the bind screen, the
  * remote call runs directly inside the click handler rather than on a worker thread. Tapping the
  * background hides the keyboard, and a successful change sends a back key to leave the screen.
+ * The keyboard's done key on the confirmation field submits the form just like the button, and
+ * a field that is rejected receives focus with its content selected so it can be retyped.
  */
 package com.evvadex.d9000.tab;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +103,24 @@
 		// The lambda reads listener at tap time, not when it is registered.
 		layout.setOnClickListener(v -> listener.HideSoftInput());
 		
+		// The done key on the confirmation field submits through the button, so both paths
+		// run the same checks. A hardware enter submits on key down and is consumed on key up.
+		new_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_save.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btn_save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//当輸入完成后点击确定按钮按钮
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,22 +136,22 @@
 					newpass2 = new_pass2.getText().toString();
 					
 					// The checks go old, new, confirmation, then match, and the first failure
-					// returns with a single message.
+					// returns with a single message and puts the cursor into the field at fault.
 					if (oldpass.equals("")) {
-						listener.ShowMessageByID(R.string.error_password1isnull);
+						rejectField(old_pass, R.string.error_password1isnull);
 						return;
 					}
 					if (newpass.equals("")) {
-						listener.ShowMessageByID(R.string.error_password0isnull);
+						rejectField(new_pass1, R.string.error_password0isnull);
 						return;
 					}					
 					if (newpass2.equals("")) {
-						listener.ShowMessageByID(R.string.error_password2isnull);
+						rejectField(new_pass2, R.string.error_password2isnull);
 						return;
 					}
 					
 					if (!newpass.equals(newpass2)) {
-						listener.ShowMessageByID(R.string.error_passwordnotmatch);
+						rejectField(new_pass2, R.string.error_passwordnotmatch);
 						return;
 					}
 					
@@ -144,9 +166,12 @@
 						// Only a wrong old password and success get their own messages. Every
 						// other reply, including ACCESS_DENIED, shows modify-failed.
 						if (executeResult.equals(DxdcServieReturn.USER_PASSERROR))
-							listener.ShowMessageByID(R.string.error_phonepasserror);
+							rejectField(old_pass, R.string.error_phonepasserror);
 						else if (executeResult.equals(DxdcServieReturn.EXECUTE_SUCESS)) {
 							listener.ShowMessageByID(R.string.execute_modify_success);
+							// A submit from the done key leaves the keyboard open, so close it
+							// before leaving.
+							listener.HideSoftInput();
 							// Success leaves the screen by sending a synthetic back key to the
 							// host activity.
 							Objects.requireNonNull(getActivity()).onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -160,4 +185,14 @@
 		});
 	}
 
+	/**
+	 * Shows the given message and moves the cursor into the field that has to be fixed,
+	 * with its content selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		listener.ShowMessageByID(messageId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
